A received homework row picks its deadline colour once, when the row is filled. If the deadline passes while the row stays on screen, the time keeps the colour of homework that is still open until something fills the row again, so a student can believe there is time left. The deadline colour should change by itself soon after the deadline passes, including after the device has been asleep, without the list being refreshed. Rows that have left the window must not keep work pending. The colours, the deadline text and rows without a deadline stay as they are.

The colour choice in fillData is a single comparison: deadline * 1000 against System.currentTimeMillis(), with bg_ffaa33 for a deadline in the past and user_name_color otherwise. The result goes straight into setTextColor and nothing remembers the deadline afterwards. The colour is therefore a statement about the moment of the fill, although the user reads it as a statement about now.

Take a deadline of 1700000000 and a fill at clock time 1699999990000. The scaled deadline is 1700000000000, which is not below the clock, so the text gets user_name_color. Ten seconds later the homework is overdue, but nothing runs the comparison again and the row still looks open. It corrects itself only when another fill happens, for example when the row is scrolled away and reused.

The holder is the right owner for the fix. It already keeps the deadline text view across binds, and the adapter that shows these rows calls bindViews and then fillData on the same holder. If the holder also keeps the deadline in milliseconds and the two resolved colours, it can repeat the comparison without the JSON item or the context. Resolving the colours in fillData with the caller's context means the same resources and the same context decide them as today, and the holder gains no context reference of its own.

I could ask the adapter to refresh its list every so often, but that rebinds whole rows to change one colour and spreads the concern into another class. Posting through the text view itself is closer, yet View.removeCallbacks depends on whether the view is attached at that moment, which makes cancelling a reused row awkward. A Handler on the main looper has no such dependency, so one handler and one Runnable per holder give a cancel that always works.

The timer must not outlive the row. A pending message holds the Runnable, which holds the holder and its views, and a homework deadline can be days away. So I watch the text view's attach state: leaving the window cancels the check, and entering it runs the comparison again and sets a new one. The attach case also covers a freshly inflated row, which is probably filled before the list adds it to the window. In that case refreshDeadline colours the text but sets no timer, and the attach callback starts it.

The length of the wait needs care. Handler delays count uptime, and uptime stands still in deep sleep, while the deadline is wall-clock time. With one delay lasting until the deadline, a phone that sleeps through it would wake up and keep the open colour for whatever was left of the delay. Capping each wait at MAX_DEADLINE_WAIT, one minute, bounds that error to about a minute of awake time. The price is one comparison and one setTextColor per minute for each attached row whose deadline is still ahead, which is small, and such a handler message does not wake the device.

The boundary stays strict. A deadline exactly equal to the clock counts as open today, and it still does, because the open test is deadlineMillis >= now. That is why the wait is the remaining time plus one millisecond: in the example above 10000 ms remain, the wait is 10001 ms, and the check runs no earlier than 1700000000001, when the deadline is below the clock and the text turns bg_ffaa33. With an hour left, 3600000 ms, the wait is the capped 60000 ms and the check repeats until the last short stretch. Once the deadline is past, no further check is set.

A missing deadline arrives as 0 from optLong. It counts as past, so it takes the overdue colour under an empty text just as it does now, and no timer starts. The attach callback skips holders whose deadlineMillis is not positive. This matters for a view that enters the window before its first fill: the stored colours are still zero then, and applying them would make the text transparent.

Reuse is the other risk. refreshDeadline always cancels the pending check first, so filling a row with another homework replaces the old timer instead of adding a second one. setDeadlineText cancels too, and it takes the watcher off the previous view before putting it on the new one, so repeated binds of one holder leave a single listener. It tolerates a null view, because the setter accepts null today and a bind should not begin to fail where it used to succeed.

The course name and the bar refresh stay after the deadline step in fillData, so their order does not move. I leave the bar alone when the deadline passes: its content comes from the item, and whether it should react to the clock is a separate question. The comment in fillData that talks of the "first color" has to change, since the branch it points at is gone, and the class comment should say that the colour follows the clock.

A test should use a main looper whose clock it controls. It should fill an attached row just before the deadline, advance past it, and expect the overdue colour with no second fill. It should also check that detaching leaves no pending message, that reattaching after the deadline shows the overdue colour, that refilling with a later deadline keeps the open colour when the first one passes, and that a deadline of 0 sets no timer. A jump of the wall clock without matching uptime, followed by one minute of uptime, pins down the sleep case.

@@ -3,15 +3,19 @@
  * the extended item header and the receive action bar. bindViews fixes the layout version passed
  * to bindExHolder at 6, then stores the extra views and binds the bar. fillData, run after it on
  * the same holder, writes the item's fields and finally refreshes the bar through
- * HomeworkRecvBarHolder.updateBar.
+ * HomeworkRecvBarHolder.updateBar. While the row is attached to a window, the holder keeps the
+ * deadline color in step with the clock, so it changes without another fillData.
  */
 package com.drarotix.qun.weiboviewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.homework.HomeworkHolderUtils;
@@ -48,16 +52,13 @@
             // deadline.
             Holder.getDeadlineView(holder).setVisibility(deadline > 0 ? View.VISIBLE : View.INVISIBLE);
             Holder.getDeadlineText(holder).setText(deadline > 0 ? HomeworkHolderUtils.formatSubmitTime(context, deadline) : "");
-            int color;
             // The deadline is scaled by 1000 to compare with the millisecond clock, so it is
-            // treated as seconds. A missing deadline of 0 counts as past and takes the first
+            // treated as seconds. A missing deadline of 0 counts as past and takes the overdue
             // color, while its text stays empty.
-            if (deadline * 1000 < System.currentTimeMillis()) {
-                color = ContextCompat.getColor(context, R.color.bg_ffaa33);
-            } else {
-                color = ContextCompat.getColor(context, R.color.user_name_color);
-            }
-            Holder.getDeadlineText(holder).setTextColor(color);
+            holder.deadlineMillis = deadline * 1000;
+            holder.openColor = ContextCompat.getColor(context, R.color.user_name_color);
+            holder.overdueColor = ContextCompat.getColor(context, R.color.bg_ffaa33);
+            Holder.refreshDeadline(holder);
             Holder.getCourseText(holder).setText(course);
             // The bar refresh runs last, so a null-pointer failure in an earlier step skips it.
             HomeworkRecvBarHolder.updateBar(holder.barHolder, item);
@@ -71,6 +72,35 @@
         private TextView deadlineView;
         private TextView deadlineText;
         private TextView courseText;
+
+        // Handler delays stand still while the device sleeps, so the clock is read again at least
+        // this often.
+        private static final long MAX_DEADLINE_WAIT = 60 * 1000;
+
+        private long deadlineMillis;
+        private int openColor;
+        private int overdueColor;
+        private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        private final Runnable deadlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshDeadline(HomeworkRecvItem.Holder.this);
+            }
+        };
+        private final View.OnAttachStateChangeListener deadlineWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Before the first fill there are no colors to apply yet.
+                if (deadlineMillis > 0) {
+                    refreshDeadline(HomeworkRecvItem.Holder.this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                deadlineHandler.removeCallbacks(deadlineCheck);
+            }
+        };
 
         static TextView getDeadlineView(HomeworkRecvItem.Holder holder) {
             return holder.deadlineView;
@@ -89,11 +119,31 @@
         }
 
         static void setDeadlineText(HomeworkRecvItem.Holder holder, TextView textView) {
+            // The watcher moves along with the view, so repeated binds never add it twice.
+            holder.deadlineHandler.removeCallbacks(holder.deadlineCheck);
+            if (holder.deadlineText != null) {
+                holder.deadlineText.removeOnAttachStateChangeListener(holder.deadlineWatcher);
+            }
             holder.deadlineText = textView;
+            if (textView != null) {
+                textView.addOnAttachStateChangeListener(holder.deadlineWatcher);
+            }
         }
 
         static void setCourseText(HomeworkRecvItem.Holder holder, TextView textView) {
             holder.courseText = textView;
         }
+
+        private static void refreshDeadline(HomeworkRecvItem.Holder holder) {
+            holder.deadlineHandler.removeCallbacks(holder.deadlineCheck);
+            long now = System.currentTimeMillis();
+            boolean open = holder.deadlineMillis >= now;
+            holder.deadlineText.setTextColor(open ? holder.openColor : holder.overdueColor);
+            // A row outside the window sets no timer; the watcher comes back here on attach.
+            if (open && ViewCompat.isAttachedToWindow(holder.deadlineText)) {
+                long wait = Math.min(holder.deadlineMillis - now + 1, MAX_DEADLINE_WAIT);
+                holder.deadlineHandler.postDelayed(holder.deadlineCheck, wait);
+            }
+        }
     }
 }
